Every push notification from this service is posted under the same id, so a new message always replaces whatever notification is already showing. If two orders get updates close together, the user only ever sees the most recent one. All taps also share one pending intent, so an older order's notification can end up carrying a later message's extras. Each order should keep a notification of its own: a newer update for the same order replaces it, and messages not tied to an order keep sharing a single notification as they do today.

Today `sendNotification` builds one intent, wraps it in a `PendingIntent` with request code 0 and the flags `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and posts it with `notificationManager.notify(0, ...)`. The comment right above that call says what this means: the id is always 0, so each new notification replaces the one still shown. Nothing in the message decides which slot it lands in.

That is fine for account-status messages, where only the latest state matters. It does not fit order messages. `onMessageReceived` already pulls `order_id` out of the data map into `orderID`, and in server login mode the `order` branch sends that id to `OrderDetailsActivity` as `ORDER_ID`. So the service already knows which order a message is about, but it throws that away when it picks the notification slot. Order 101's "shipped" update disappears as soon as order 102's "confirmed" update arrives.

The pending intent has the same weakness. Android matches pending intents by component, action, data and request code, not by extras. With request code 0 for every message, each `FLAG_UPDATE_CURRENT` call rewrites the extras of the one live pending intent for that component. If several order notifications were on screen at once, they would all open whichever order arrived last. Separating notifications without also separating pending intents would be only half a fix.

For the notification itself I want to use the tagged overload, `notify(String tag, int id, Notification)`. The system identifies a notification by tag and id together. Posting order messages under the tag "order_" plus the order id, with id 0, gives every order its own slot. Messages with no tag still use (null, 0), which is exactly the slot they use now. Account-status and untyped messages keep replacing each other as before, and no order notification with an order id can replace them.

I considered computing a numeric id from the order id and calling the untagged `notify`. That makes the shared slot and an order slot collide whenever the hash is 0, and two orders collide whenever their hashes match. A tag built from the full id string has neither problem, and it keeps the meaning of id 0 unchanged. I also considered parsing `orderID` as an integer. Nothing here guarantees that order ids are numeric, and a parse failure would need a fallback path that adds nothing.

The pending intent cannot take a tag. Its only cheap distinguishing input is the request code, so for order messages I use `orderID.hashCode()` and otherwise keep 0. Setting a unique action or data URI on the intent would separate intents perfectly. But `OrderDetailsActivity` and the other screens would then receive an intent they have never seen, and they probably do not expect one, so I keep the intents as they are and accept that hashes can collide. The collision cases are narrow: two different order ids with equal hashes share one pending intent, and an order id whose hash is 0 shares the pending intent of the shared slot. Both are unlikely for ordinary ids, and the fallout is limited to which order a tap opens. I will say this in the helper's Javadoc rather than hide it.

Which messages get their own slot is one rule, and both the tag and the request code depend on it. So I put it in a single private predicate: the message type equals "order" and `orderID` is non-empty. An order message with no `order_id` arrives as an empty string, because `onMessageReceived` turns a missing key into "", and it falls back to the shared slot. That is deliberate. Posting under the tag "order_" with nothing after it would create a bogus order slot that every id-less order message would keep replacing, and its tap would open details with an empty `ORDER_ID` anyway. `orderID` cannot be null inside these helpers, because `sendNotification` is only reached from `onMessageReceived`, which has just assigned all three fields.

The slot choice does not depend on login mode. In logged-out or non-server modes the intent stays the splash intent, but the title and body still describe a particular order. Keeping them apart is still right, and separate request codes for identical splash intents do no harm. Tying the slot to the intent target would mean that an order's notification posted while logged out and its next update posted after login land in different slots, which is more surprising.

FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT stay as they are. Within one order's slot, FLAG_UPDATE_CURRENT refreshes that order's pending intent with the same `ORDER_ID`, which is what should happen when an update replaces the notification. FLAG_ONE_SHOT still means each pending intent fires once. The comment above the `getActivity` call no longer holds, because it talks about request code 0 for everything, so I rewrite it to describe per-order request codes. The comment above `notify` is now false as well, and I rewrite it too. The class Javadoc and the `sendNotification` Javadoc get a sentence each, so the behaviour is stated where a reader starts.

Here is an example with two data messages, both with `notification_type` "order", one with `order_id` "101" and one with "102". Under the present code both are posted as id 0, and the second replaces the first. Both use request code 0, so the single live pending intent now carries `ORDER_ID` "102". Under the new code they are posted under the tags "order_101" and "order_102", both stay visible, and their request codes are "101".hashCode() = 48626 and "102".hashCode() = 48627. Each tap opens its own order. A third message for "101" replaces only the "order_101" notification. An `account_status` message after all of this goes to (null, 0) with request code 0 and leaves both order notifications alone.

A second example: `notification_type` "order" with no `order_id`. `orderID` becomes "", the predicate is false, the tag is null and the request code is 0. That is the same slot and pending intent the message would get today.

Nothing callers rely on changes. `onMessageReceived` keeps its signature, the fields keep their names, and the existing Robolectric test still builds the service and feeds it a `RemoteMessage` the same way. No keys in the data payload, preference names or extras change. A test should post two order messages with different ids through `onMessageReceived`, each with a notification payload, and check through the shadow notification manager that two notifications are active under the expected tags. It should also check that a repeat for the same id leaves the count unchanged, and that an account-status message and an id-less order message both end up in the untagged slot with id 0.

@@ -23,11 +23,18 @@
 
 /**
  * Turns each incoming FCM message into a local notification. The data payload decides which screen
- * a tap opens.
+ * a tap opens. Order messages that carry an order id get a notification of their own per order, so
+ * updates for different orders stay side by side; every other message shares one notification.
  */
 public class WeCareFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebasSPeMsgService";
+    // Id of every notification, and the pending intent request code of the slot shared by all
+    // messages that are not tied to an order.
+    private static final int SHARED_NOTIFICATION_ID = 0;
+    // Order notifications are posted under this prefix followed by the order id, so each order
+    // has its own slot and never replaces the shared one.
+    private static final String ORDER_NOTIFICATION_TAG_PREFIX = "order_";
     String orderID;
     String orderStatus;
     String notificationType;
@@ -97,7 +104,9 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message. An order message
+     * with an order id replaces only the notification of that same order; any other message
+     * replaces the shared notification.
      *
      * @param title   FCM message title received.
      * @param message FCM message body received.
@@ -124,9 +133,11 @@
         // Repeated because the intent may have been replaced above, which drops the flag set
         // earlier.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the pending intent can be sent only once;
-        // FLAG_UPDATE_CURRENT puts this message's extras into a pending intent still held.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each order gets its own request code, so tapping an older order's notification still
+        // opens that order; FLAG_UPDATE_CURRENT only refreshes the extras of the same slot.
+        // FLAG_ONE_SHOT means the pending intent can be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                pendingIntentRequestCode(), intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
@@ -151,7 +162,34 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is always 0, so each new notification replaces the one still shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A message for an order replaces only that order's notification; any other message
+        // replaces the one in the shared slot (no tag, id SHARED_NOTIFICATION_ID).
+        notificationManager.notify(notificationTag(), SHARED_NOTIFICATION_ID,
+                notificationBuilder.build());
+    }
+
+    /**
+     * Tells whether the current message gets a notification slot of its own: it must be an order
+     * message and carry a non-empty order id. An order message without an id uses the shared
+     * slot.
+     */
+    private boolean hasOwnSlot() {
+        return "order".equals(notificationType) && !orderID.isEmpty();
+    }
+
+    /**
+     * Returns the tag to post the current message under, or null for the shared slot.
+     */
+    private String notificationTag() {
+        return hasOwnSlot() ? ORDER_NOTIFICATION_TAG_PREFIX + orderID : null;
+    }
+
+    /**
+     * Returns the request code of the pending intent for the current message. Order messages use
+     * the hash of their order id, so pending intents for different orders stay apart; two ids
+     * with the same hash, or an id hashing to the shared code, would still share one.
+     */
+    private int pendingIntentRequestCode() {
+        return hasOwnSlot() ? orderID.hashCode() : SHARED_NOTIFICATION_ID;
     }
 }
